Buy now is covered far more thinly than join cart. The one buy-now test checks a single-group goods, and its first step, pressing buy now before any detail has arrived, asserts nothing at all. Nothing checks that a logged-out user is sent to log in, or that an incomplete multi-group choice is refused without opening an order. Nothing checks that the order is priced from the last choice, or that two purchases stay separate rather than adding up like the cart. Buy now deserves the same depth as the cart path, since it skips the cart entirely.

The existing buy-now test does two things. First it creates a detail screen called early without calling setup and cancels every queued request so that the detail reply never comes. Then it clicks bt_buy_now on it, with only the trailing comment "nothing to choose yet". After that it opens a real detail for goods 5 and checks the Intent queued for ConfirmOrderActivivty: fee 10, flag "1", goods "5", cart id "5203", count 2 and price 138.8.

The early click carries no assertion. If buy now on an unloaded screen opened a popup with nothing in it, or started an order with no goods, the test would still pass. Only the comment claims that nothing happens. That is the most direct gap, and the first thing I want to close.

The other gaps are paths the join-cart tests cover and buy now does not. joinCartAsksForLoginThenAddsTheChosenSpecToTheCart checks that a logged-out user is sent to LoginActivity and that the same screen then works after login. specChoiceSetsThePriceAndAsksForEveryGroup checks goods 8 with two groups, the refusal toast "请选择尺码" and the reprice from white L at 82.10 to black L at 67.10. addingTheSameSpecAgainAddsToItsLine checks how a repeated add behaves. Buy now has none of these checks, yet it bypasses the cart, so a fault there reaches the order screen without passing any cart check.

Two small helpers keep the new cases readable. The first asserts that an activity queued no start. The file already does this once, as assertNull(shadowOf(list).getNextStartedActivity()) in the favourites test. I want a helper because the buy-now cases need the check three times, and a bare assertNull of an Intent says nothing useful when it fails. The helper passes the class name of whatever was started as the failure message. Like next, it takes the Intent off the queue, so a later next on the same screen sees only later starts. The favourites check switches to the helper too. It is the same check, now with a message.

The second helper reads the ConfirmOrderData out of an Intent through the "orderDatas" extra, which is exactly what the existing test casts by hand. The existing test then reads ConfirmOrderData order = order(i). A local variable and a method of the same name live in separate namespaces in Java, so that compiles. I will not fold the fee and flag checks into a helper. They are two lines, and inline they read well in each case.

For the early click, I check two things. The application has no latest PopupWindow, and early has queued no start. Robolectric resets the application between tests, and nothing earlier in this test opens a popup, so a null latest popup means the click opened none. The logged-in state matters here. login runs first, so a start queued here could not be a login prompt. It would be a wrong order.

The logged-out case copies the join-cart shape for buy now. It opens detail("5") without logging in, clicks bt_buy_now, and expects next(a, LoginActivity.class) with no popup. It then logs in and calls chooseSku on the same screen with more = 0 and "天空蓝". That should give an order with goods "5", cart id "5203", count 1 and price 69.4, which is the existing test's 138.80 divided by its count of 2. The fee 10 and flag "1" are expected as in the existing test. At the end, the helper confirms that exactly one order was started.

The multi-group case uses goods 8. Its prices come from the spec test: 82.10 for white L and 67.10 for black L. With only 白色 chosen, confirming must give the toast "请选择尺码" and queue nothing. I cannot use chooseSku here, because it confirms only once, at the end, and this case needs a confirm in the middle. So the popup is driven by hand: click L, then 黑色, check tv_sku_price reads "¥67.10", tap bt_sku_add twice and confirm. The starting count of 1 plus two taps gives 3, so the order should hold goods "8" at count 3, with one entry in getSeledData and a price of 67.10 × 3 = 201.30. As floats, 67.1f × 3 lands within the 0.001 tolerance the file already uses. Had the order been priced from the first colour, it would read 246.30. If the refused confirm had wrongly started an order, the helper would fail and name ConfirmOrderActivivty.

The last case checks that buy now does not accumulate. The cart test shows that the popup's count starts again at 1 on every opening: a first add at count 1 and a second add with more = 1 leave 3 on the line. For buy now, that means two purchases on one screen should produce two independent orders. With 珍珠白 at 64.40, the first purchase with more = 2 should give count 3 at 193.20. The second with more = 0 should give count 1 at 64.40, and both should carry the same cart id, since they are the same SKU. If buy now kept a running count the way the cart keeps a line, the second order would read 4, or 3 again, and the test would catch it. That case then starts ConfirmOrderActivivty from the second Intent and waits for tv_fee to read "¥10.00". This mirrors the end of the existing test, so the order screen is shown to accept an Intent built at count 1 as well.

I use no view ids beyond those the file already uses: bt_buy_now, bt_sku_add, bt_sku_ok, tv_sku_price and tv_fee. I use no server values beyond those already stated or that follow from them by arithmetic. I give goods 8's order no fee check, because nothing in the file states its postage. I also avoid asserting the goods-8 cart id for the same reason.

Every check the file has today stays in place. The existing buy-now test only gains assertions, and the favourites test keeps the same check in another form. The header comment gains a sentence on the two helpers, so the description of how tests read started screens stays true. The old trailing comment on the early click gives way to a fuller one above the new checks.

Ordering within the section matters a little. The logged-out case sits first, ahead of the existing test, in the same order the cart section uses: ask for login, then buy. The multi-group and repeat cases follow the existing test, before the favourites section begins. Each test logs in on its own or deliberately does not, so they share no state. The only statics they touch are the toast and popup state that Robolectric already resets between tests.

@@ -6,7 +6,8 @@
  * with detail, act on it and poll with waitFor. Started screens are checked through the Intent
  * they queue; next takes that Intent off the queue, so each start can be read only once.
  * SharedContent keeps the last map passed to Platform.share and is applied only in the share test,
- * through its Config.
+ * through its Config. Buy-now Intents are read through order, and noneStarted checks that a
+ * screen queued no start at all, which, like next, takes whatever it finds off the queue.
  */
 package com.norvemex.purchase.goods;
 
@@ -107,6 +108,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if a has queued any start since its queue was last read. */
+    static void noneStarted(Activity a) {
+        // Reading the queue also empties it, so a later next on a sees only later starts; the
+        // class of a wrong start is the failure message.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
+    }
+
+    /** The order an Intent for ConfirmOrderActivivty carries. */
+    static ConfirmOrderData order(Intent i) {
+        return (ConfirmOrderData) i.getSerializableExtra("orderDatas");
     }
 
     /**
@@ -362,20 +376,47 @@
     // ------------------------------------------------------------------ 3. buy now
 
     @Test
+    public void buyNowAsksForLoginThenOpensTheOrder() throws Exception {
+        GoodsDetailActitvivty a = detail("5");
+        a.findViewById(R.id.bt_buy_now).performClick();
+        // Logged out, buy now starts LoginActivity as join cart does, and opens no popup.
+        next(a, LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        login();
+        // Same screen a, now logged in: one 天空蓝 at the popup's starting count.
+        chooseSku(a, R.id.bt_buy_now, 0, "天空蓝");
+        Intent i = next(a, ConfirmOrderActivivty.class);
+        assertEquals(10, i.getIntExtra("fee", 0));
+        assertEquals("1", i.getStringExtra("flag"));
+        ShoppingCartGoods g = order(i).getSeledData().get(0);
+        assertEquals("5", g.getGood_id());
+        assertEquals("5203", g.getCrad_id());
+        assertEquals(1, g.getCount());
+        // 69.40 × 1.
+        assertEquals(69.4f, order(i).getPrice(), 0.001f);
+        // Only the one order was started.
+        noneStarted(a);
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheSpecCountAndPostage() throws Exception {
         login();
         GoodsDetailActitvivty early = Robolectric.buildActivity(GoodsDetailActitvivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActitvivty.class).putExtra("id", "5")).create().get();
         // Cancels every queued request, so early's detail reply never arrives.
         queue().cancelAll(r -> true); // its reply never comes
-        early.findViewById(R.id.bt_buy_now).performClick(); // nothing to choose yet
+        // Logged in but with no detail shown, buy now has nothing to choose: no popup, no order.
+        early.findViewById(R.id.bt_buy_now).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        noneStarted(early);
         GoodsDetailActitvivty a = detail("5");
         chooseSku(a, R.id.bt_buy_now, 1, "天空蓝");
         Intent i = next(a, ConfirmOrderActivivty.class);
         // The detail screen passes the fee as the int 10 and the flag as the String "1".
         assertEquals(10, i.getIntExtra("fee", 0));
         assertEquals("1", i.getStringExtra("flag"));
-        ConfirmOrderData order = (ConfirmOrderData) i.getSerializableExtra("orderDatas");
+        ConfirmOrderData order = order(i);
         ShoppingCartGoods g = order.getSeledData().get(0);
         assertEquals("5", g.getGood_id());
         // The cart-id field holds the id of the SKU chosen as 天空蓝.
@@ -386,6 +427,59 @@
 
         final ConfirmOrderActivivty c = start(ConfirmOrderActivivty.class, i);
         // The order screen started from that Intent shows the fee as ¥10.00.
+        waitFor(() -> "¥10.00".equals(text(c, R.id.tv_fee)));
+    }
+
+    @Test
+    public void buyNowRefusesAnOpenGroupAndOrdersTheLastChoice() throws Exception {
+        login();
+        GoodsDetailActitvivty a = detail("8");
+        a.findViewById(R.id.bt_buy_now).performClick();
+        View p = popup();
+        click(p, "白色");
+        p.findViewById(R.id.bt_sku_ok).performClick();
+        // With 尺码 still open the confirm is refused with the prompt as a toast, and no order opens.
+        assertEquals("请选择尺码", toast());
+        noneStarted(a);
+        click(p, "L");
+        click(p, "黑色");
+        assertEquals("¥67.10", ((TextView) p.findViewById(R.id.tv_sku_price)).getText().toString());
+        // Two taps on top of the starting count of 1, so the order holds 3 of 黑色 L.
+        p.findViewById(R.id.bt_sku_add).performClick();
+        p.findViewById(R.id.bt_sku_add).performClick();
+        p.findViewById(R.id.bt_sku_ok).performClick();
+        Intent i = next(a, ConfirmOrderActivivty.class);
+        assertEquals("1", i.getStringExtra("flag"));
+        ConfirmOrderData o = order(i);
+        // One line only, whatever was tried before the last choice.
+        assertEquals(1, o.getSeledData().size());
+        ShoppingCartGoods g = o.getSeledData().get(0);
+        assertEquals("8", g.getGood_id());
+        assertEquals(3, g.getCount());
+        // 67.10 × 3 = 201.30, priced from black L rather than the first colour's 82.10.
+        assertEquals(201.3f, o.getPrice(), 0.001f);
+    }
+
+    @Test
+    public void eachBuyNowOpensItsOwnOrderFromACountThatStartsAtOne() throws Exception {
+        login();
+        GoodsDetailActitvivty a = detail("5");
+        chooseSku(a, R.id.bt_buy_now, 2, "珍珠白");
+        ConfirmOrderData first = order(next(a, ConfirmOrderActivivty.class));
+        chooseSku(a, R.id.bt_buy_now, 0, "珍珠白");
+        Intent i = next(a, ConfirmOrderActivivty.class);
+        ConfirmOrderData second = order(i);
+        // 64.40 × 3 = 193.20 for the first buy.
+        assertEquals(3, first.getSeledData().get(0).getCount());
+        assertEquals(193.2f, first.getPrice(), 0.001f);
+        // Unlike the cart, the second buy does not add to the first: the popup starts again at 1.
+        assertEquals(1, second.getSeledData().get(0).getCount());
+        assertEquals(64.4f, second.getPrice(), 0.001f);
+        // Both orders carry the same SKU.
+        assertEquals(first.getSeledData().get(0).getCrad_id(), second.getSeledData().get(0).getCrad_id());
+
+        final ConfirmOrderActivivty c = start(ConfirmOrderActivivty.class, i);
+        // The order screen takes the count-1 Intent with the same postage.
         waitFor(() -> "¥10.00".equals(text(c, R.id.tv_fee)));
     }
 
@@ -478,7 +572,7 @@
 
         longPress(grid.getChildAt(0));
         // A long press opens no screen, only the delete question.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        noneStarted(list);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("删除你的收藏"));
 
